A row whose amount is not a plain number is only half drawn. An amount like "1,250.00", "N/A" or a blank string of spaces throws while the row is bound. A missing (null) amount does the same. The username, number, status, icon, provider, IDs and time are then left over from whatever row the recycled view showed before. Such rows should still show all their fields. A non-numeric amount should appear as its text, and a blank or null one should be hidden. A zero written as "0.00" should be hidden like "0" instead of showing "0.0".

Every status branch of getView binds the amount first, before the username, number, status text, icon, provider line, ID lines and time. The amount test is the same in all five branches. The amount is shown when getAmt() has a length above zero and is neither "" nor the literal "0". It is displayed as String.valueOf(Double.valueOf(getAmt())), and otherwise both the currency label and the amount are made INVISIBLE. The comment on the first branch already admits the weakness: a non-numeric amount throws NumberFormatException, the outer catch takes it, and the fields after the amount are not set for that row.

That matters more than it first looks, because of holder reuse. A recycled row view keeps the text of the row it showed before. When the amount throws, the loading spinner has already been set for the new row, but the username, mn, status, status colour, icon, provider and ID lines still belong to some other transaction. The user sees a mix of two rows, with nothing to show that anything went wrong. As I read the rest of getView, the last-row paging check sits in the same try, so a malformed amount on the final position probably skips the page request for that bind as well.

Several inputs reach that throw. Text with a thousands separator such as "1,250.00", or a placeholder like "N/A" or "-", fails Double.valueOf. So does an amount of only spaces: "  " has a length of two, is neither "" nor "0", and Double.valueOf trims it to an empty string and throws. A null amount fails even earlier, on getAmt().length(), with a NullPointerException that the outer catch also swallows. In each case the row is abandoned at the same point.

There is a smaller oddity in the same test. Only the exact text "0" counts as no amount. "0.00", "0.0" and "00" pass the test, are reparsed as 0.0 and show up as "0.0" next to the currency label. The comment records this, but it is inconsistent: a zero is a zero however the server formats it. While I am settling what "no amount" means, I want every numeric zero to be hidden the same way "0" is.

The first fix the code suggests is a try around Double.valueOf in each branch. That would repeat the same guarded block five times in branches that already repeat everything else. It would also leave the null and blank cases to separate checks in each place. I prefer one private method that takes the holder and the raw amount and decides everything about the two amount views. Each branch then calls it in place of its nine-line block. The branches keep their shape, and the only part they share that can fail lives in one spot.

The method trims the raw text, treating null as empty. If nothing is left, both views go INVISIBLE, exactly as the present else branch does. That keeps the space of the currency label and the amount, unlike the GONE used for the ID lines, and I keep that comment on the method. If text is left, it is parsed with Double.parseDouble. A parsed value equal to zero hides both views. A finite non-zero value is shown as String.valueOf of the double, which is the same text the present code produces, so "150" still becomes "150.0". If the parse throws NumberFormatException, the trimmed text is shown as it came.

For text that is not a number, I show the text rather than hide it. Hiding it would silently drop information the server sent, and the row would look as if it had no amount at all. Showing the raw text, in the same black colour and next to the same label, follows what the timestamp code already does when DateTimeHelper cannot parse a value: it puts the raw text on screen and keeps binding the row. I do not record these to Crashlytics the way the timestamp catch does. The amount is bound on every scroll past the row, and a single malformed field in the data would then be reported again and again.

NaN and infinity need a moment of care. Double.parseDouble accepts "NaN" and "Infinity", and the present code would happily display them as "NaN" or "Infinity". A comparison with zero is false for NaN, so it would not be hidden by the zero test. I check Double.isNaN and Double.isInfinite and let such values fall through to the raw trimmed text. The visible result is the same word the server sent, and only finite numbers are ever reformatted. Negative zero, "-0", compares equal to zero and is hidden, which is what I want.

Whitespace around a valid number behaves as before. Double.valueOf already ignores leading and trailing spaces, so " 150 " displayed as "150.0" and still does after trimming. Java's parser also accepts a trailing type suffix such as "150d", and that keeps displaying as "150.0" too. Nothing that parsed to a finite number before changes its text, except zero, which is now hidden.

Take an amount of "1,250.00" on a SUCCESS row bound into a recycled view. Today Double.valueOf throws. The label and amount were just made VISIBLE with black text, but the amount still shows the old row's figure, and the username, status and IDs are stale. With the new method, the parse fails, the trimmed text "1,250.00" is shown next to the label, and the branch goes on to set the username, mn, status with the success colour, icon, provider, ID lines and time for that row.

Now take an amount of "0.00" on a FAILED row. Today it passes the three checks, so the label and amount become visible and show "0.0". With the new method it parses to zero, and both views are made INVISIBLE, just as an amount of "0" already is. A null amount on a PENDING row today throws right after the spinner is shown and leaves the rest stale. With the new method it hides the amount views, and the row is bound in full with its spinner.

Apart from the helper, each of the five branches needs its amount block replaced by one call with DOWN_LIST.get(position).getAmt(). In the first branch the long comment about NumberFormatException becomes false and must go. I replace it with a short note that the amount is bound the same way in every branch and can no longer abandon the row. The comment inside the old else branch, about INVISIBLE versus GONE, moves into the method's documentation. Nothing else in getView changes: the order of the bindings, the status colours and the spinner rule stay as they are. filter() is not touched; it matches on getAmountcharged, not on getAmt.

A test should pin the display of the amount views for a handful of inputs on a recycled holder. "150" should show "150.0", and " 150 " should show the same. "1,250.00" and "N/A" should show their text. "NaN" should show "NaN". "0", "0.00" and "-0" should all hide both views, and so should "", "  " and null. For each malformed case, the test should also check that the username and status views carry the new row's values and not the previous row's, since that is the real failure today.

@@ -161,21 +161,10 @@
                 // spacing falls into the final branch and gets black text.
                 if (DOWN_LIST.get(position).getStatus().equals(AppConfig.SUCCESS_TEXT)) {
                     viewHolder.loading.setVisibility(View.GONE);
-                    // The amount is shown only when it is non-empty and not the literal "0". It is
-                    // reparsed as a double, so "150" displays as "150.0" and "0.00" still displays
-                    // as "0.0". A non-numeric amount throws NumberFormatException, which the outer
-                    // catch handles, and the fields after this one are then not set for this row.
-                    if (DOWN_LIST.get(position).getAmt().length() > 0 && !DOWN_LIST.get(position).getAmt().equals("") && !DOWN_LIST.get(position).getAmt().equals("0")) {
-                        viewHolder.rs.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setTextColor(Color.BLACK);
-                        viewHolder.amt.setText(String.valueOf(Double.valueOf(DOWN_LIST.get(position).getAmt())));
-                    } else {
-                        // INVISIBLE keeps the space of the currency label and the amount, unlike
-                        // the GONE used for the ID lines below.
-                        viewHolder.rs.setVisibility(View.INVISIBLE);
-                        viewHolder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    // Every branch binds the amount through bindAmount. A null, blank, zero or
+                    // non-numeric amount no longer throws, so the fields after it are always set
+                    // for this row.
+                    bindAmount(viewHolder, DOWN_LIST.get(position).getAmt());
                     viewHolder.username.setText(DOWN_LIST.get(position).getUname());
                     viewHolder.mn.setText(DOWN_LIST.get(position).getMn());
                     viewHolder.status.setText(DOWN_LIST.get(position).getStatus());
@@ -225,15 +214,7 @@
                 } else if (DOWN_LIST.get(position).getStatus().equals(AppConfig.PENDING_TEXT)) {
                     // Pending is the only status that shows the loading spinner.
                     viewHolder.loading.setVisibility(View.VISIBLE);
-                    if (DOWN_LIST.get(position).getAmt().length() > 0 && !DOWN_LIST.get(position).getAmt().equals("") && !DOWN_LIST.get(position).getAmt().equals("0")) {
-                        viewHolder.rs.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setTextColor(Color.BLACK);
-                        viewHolder.amt.setText(String.valueOf(Double.valueOf(DOWN_LIST.get(position).getAmt())));
-                    } else {
-                        viewHolder.rs.setVisibility(View.INVISIBLE);
-                        viewHolder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(viewHolder, DOWN_LIST.get(position).getAmt());
                     viewHolder.username.setText(DOWN_LIST.get(position).getUname());
                     viewHolder.mn.setText(DOWN_LIST.get(position).getMn());
                     viewHolder.status.setText(DOWN_LIST.get(position).getStatus());
@@ -272,15 +253,7 @@
                     }
                 } else if (DOWN_LIST.get(position).getStatus().equals(AppConfig.FAILED_TEXT)) {
                     viewHolder.loading.setVisibility(View.GONE);
-                    if (DOWN_LIST.get(position).getAmt().length() > 0 && !DOWN_LIST.get(position).getAmt().equals("") && !DOWN_LIST.get(position).getAmt().equals("0")) {
-                        viewHolder.rs.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setTextColor(Color.BLACK);
-                        viewHolder.amt.setText(String.valueOf(Double.valueOf(DOWN_LIST.get(position).getAmt())));
-                    } else {
-                        viewHolder.rs.setVisibility(View.INVISIBLE);
-                        viewHolder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(viewHolder, DOWN_LIST.get(position).getAmt());
                     viewHolder.username.setText(DOWN_LIST.get(position).getUname());
                     viewHolder.mn.setText(DOWN_LIST.get(position).getMn());
                     viewHolder.status.setText(DOWN_LIST.get(position).getStatus());
@@ -319,15 +292,7 @@
                     }
                 } else if (DOWN_LIST.get(position).getStatus().equals(AppConfig.REFUND_TEXT)) {
                     viewHolder.loading.setVisibility(View.GONE);
-                    if (DOWN_LIST.get(position).getAmt().length() > 0 && !DOWN_LIST.get(position).getAmt().equals("") && !DOWN_LIST.get(position).getAmt().equals("0")) {
-                        viewHolder.rs.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setTextColor(Color.BLACK);
-                        viewHolder.amt.setText(String.valueOf(Double.valueOf(DOWN_LIST.get(position).getAmt())));
-                    } else {
-                        viewHolder.rs.setVisibility(View.INVISIBLE);
-                        viewHolder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(viewHolder, DOWN_LIST.get(position).getAmt());
                     viewHolder.username.setText(DOWN_LIST.get(position).getUname());
                     viewHolder.mn.setText(DOWN_LIST.get(position).getMn());
                     viewHolder.status.setText(DOWN_LIST.get(position).getStatus());
@@ -368,15 +333,7 @@
                     // Any status not matched above gets the same layout, with black status text
                     // and no spinner.
                     viewHolder.loading.setVisibility(View.GONE);
-                    if (DOWN_LIST.get(position).getAmt().length() > 0 && !DOWN_LIST.get(position).getAmt().equals("") && !DOWN_LIST.get(position).getAmt().equals("0")) {
-                        viewHolder.rs.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setVisibility(View.VISIBLE);
-                        viewHolder.amt.setTextColor(Color.BLACK);
-                        viewHolder.amt.setText(String.valueOf(Double.valueOf(DOWN_LIST.get(position).getAmt())));
-                    } else {
-                        viewHolder.rs.setVisibility(View.INVISIBLE);
-                        viewHolder.amt.setVisibility(View.INVISIBLE);
-                    }
+                    bindAmount(viewHolder, DOWN_LIST.get(position).getAmt());
                     viewHolder.username.setText(DOWN_LIST.get(position).getUname());
                     viewHolder.mn.setText(DOWN_LIST.get(position).getMn());
                     viewHolder.status.setText(DOWN_LIST.get(position).getStatus());
@@ -438,6 +395,40 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Fills the currency label and the amount of one row. A null, blank or zero amount, zero in
+     * any spelling such as "0", "0.00" or "-0", hides both with INVISIBLE, which keeps their space
+     * unlike the GONE used for the ID lines. A finite number is reparsed as a double, so "150"
+     * displays as "150.0". Text that is not a finite number, such as "1,250.00", "N/A" or "NaN",
+     * is shown trimmed but otherwise as it came, so the row is still bound in full.
+     */
+    private void bindAmount(ViewHolder viewHolder, String amt) {
+        String value = (amt == null) ? "" : amt.trim();
+        String shown = value;
+        if (value.length() > 0) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed == 0) {
+                    // Zero in any spelling is treated like the literal "0".
+                    shown = "";
+                } else if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    shown = String.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the trimmed text is shown as it is.
+            }
+        }
+        if (shown.length() > 0) {
+            viewHolder.rs.setVisibility(View.VISIBLE);
+            viewHolder.amt.setVisibility(View.VISIBLE);
+            viewHolder.amt.setTextColor(Color.BLACK);
+            viewHolder.amt.setText(shown);
+        } else {
+            viewHolder.rs.setVisibility(View.INVISIBLE);
+            viewHolder.amt.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
